The channel list forgets which category was picked. If a category is chosen before the list's view exists, the choice is silently dropped. When the view is rebuilt, for example after returning from the back stack, after rotation or after the process is restored, the list comes back unfiltered while the rest of the screen may still show the earlier selection.

The fragment should remember the last category it was asked to show. It should apply that category whenever the list is built and carry it across recreation. Users should not have to pick the same category again.

Category filtering lives in `filterChannels`. It logs the list size, returns at once when `adapter` is null, passes the category to `adapter.setCategory`, and calls `execute()` when nothing is loaded yet. The fragment itself keeps no record of the category. The value only exists inside the adapter. From what I know of the program, the home activity calls `filterChannels(String.valueOf(position))` when the user picks something, so the category is just a position turned into a string.

That causes two gaps. First, the early return on a null `adapter` throws the request away. The adapter is only built in `onCreateView`, so any call that arrives before the view exists is lost. For example, the activity might react to a selection while the fragment is still being attached. Once the view appears, the list shows whatever the adapter's default is.

Second, `onCreateView` builds a brand new `LiveScoreAdapter` every time it runs. Even when the fragment object survives and only its view is torn down and rebuilt, the new adapter starts without a category. When the whole fragment is recreated from saved state, nothing about the category is saved at all. In both cases the list silently falls back to unfiltered, and the activity's own selection UI probably still shows the old choice.

The fix is to have the fragment own the selected category. A private field holds the last value given to `filterChannels`. It is set before the null-adapter check so that early calls are kept, not dropped. `onCreateView` applies it to the fresh adapter right after constructing it. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. This follows how the rest of the fragment already works: state sits in fields and is wired up in `onCreateView`.

I considered restoring in `onCreateView` from its own `savedInstanceState` argument. `onCreate` is the better place, because it runs once per fragment instance, while `onCreateView` can run several times for one instance. Restoring there could overwrite a newer choice made since the state was saved. In `onCreate` I only assign the field when the bundle exists and contains the key. This matters because `filterChannels` might be called on a freshly built fragment before `onCreate`. With no saved state, that early value must not be replaced by null.

Applying the category in `onCreateView` needs care with order. The call goes right after the adapter is created and before the network check. On an offline start the method returns early with a toast, and the adapter should still carry the category when the user later comes back online. Afterwards `filterChannels` sees an empty `channels` and triggers `execute()`. The cached-scores path and `StreamFetchTask` refill the same `channels` list the adapter already holds, so a category set up front should affect those items once they arrive. That relies on `LiveScoreAdapter` filtering at display time, which is probably so but still has to be checked.

A null category is treated as "nothing chosen". `filterChannels(null)` stores null. `onCreateView` then skips `setCategory`, and `onSaveInstanceState` writes nothing. Today a null reaches `setCategory` only when a view exists, and that still happens, because the adapter call in `filterChannels` itself does not change. The log line, the early return and the `execute()` fallback also stay as they are, so when and how often fetches start does not change. I need to fix the doc comment on `filterChannels`: it currently describes only the early return and the fetch, and must now mention that the category is remembered first.

Two concrete cases show the difference. Suppose `filterChannels("2")` arrives before `onCreateView`. Today `adapter` is null, the method returns, and the list later opens with the adapter's default category. With the change, `selectedCategory` becomes "2", `onCreateView` calls `adapter.setCategory("2")` on the new adapter, and the list opens filtered. In the second case the user picks "3" and then rotates the device. Today the recreated fragment builds a new adapter with no category. With the change, the bundle holds "3", `onCreate` restores it, and `onCreateView` applies it.

No public name changes. `filterChannels` keeps its signature and `final` modifier, so the activity's call compiles and behaves as before when a view exists. `readStream` and the constructor used by `AdLoadListener` are untouched. The bundle key is private and only read back by this class, so there is no shared format to worry about beyond the instance state.

Tests should cover several cases. A category passed before the view is created must reach the adapter once `onCreateView` runs. Saving and recreating the fragment must carry the category through the bundle. A fragment created with no saved state must keep a category set before `onCreate`. A null category must leave the bundle without the key and the adapter without a `setCategory` call at creation. And `execute()` must still be triggered from `filterChannels` only when a view exists and `channels` is empty.

@@ -49,6 +49,13 @@
      */
     ArrayList channels = new ArrayList<>();
     String apiToken;
+    /**
+     * Category last passed to filterChannels. Kept here so that a choice made before the view
+     * exists, or before the fragment is recreated, is applied to each adapter onCreateView builds.
+     * Null means no category has been chosen.
+     */
+    private String selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     View rootView;
     ProgressDialog progressDialog;
@@ -60,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated. A category handed to
+        // filterChannels before onCreate is kept when there is no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -73,6 +85,11 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
 
         adapter = new LiveScoreAdapter(getActivity(), channels);
+        // Each view gets a fresh adapter; give it the remembered category so the list opens
+        // filtered the same way it was left, even on the offline path below.
+        if (selectedCategory != null) {
+            adapter.setCategory(selectedCategory);
+        }
         listView.setAdapter(adapter);
 
         ((HomeActivity) getActivity()).setActionCallback(this);
@@ -167,6 +184,18 @@
     public void onResume() {
         super.onResume();
         rewardedVideoAd.resume(getActivity());
+    }
+
+    /**
+     * Stores the chosen category so onCreate can restore it when the fragment is recreated.
+     * Nothing is written while no category has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -216,12 +245,15 @@
     }
 
     /**
-     * Returns early if the view was never created, because adapter is set in onCreateView; if no
-     * channels are loaded yet, for example after an offline start, it also calls execute().
+     * Remembers the category first, so that onCreateView applies it to the adapter it builds and
+     * onSaveInstanceState keeps it across recreation. Returns early if the view was never created,
+     * because adapter is set in onCreateView; if no channels are loaded yet, for example after an
+     * offline start, it also calls execute().
      */
     public final void filterChannels(String category)
     {
         Log.i("tag", ">>>size: " + channels.size());
+        selectedCategory = category;
         if (adapter == null) return;
         adapter.setCategory(category);
         if (channels.size() == 0) execute();
